Deleting a folder also silently deletes every bookmark filed in it, yet the confirmation toast only says the folder was deleted. Users should be told how many bookmarks went with the folder. An empty folder should keep today's plain message.

When the confirm button is pressed for any type other than 0 or 1, the handler deletes the selected folder row and refreshes the folder list. It then shows "Folder deleted successfully." and only afterwards deletes all bookmarks whose folderid matches. The result of that second `delete` call is thrown away, even though `ContentResolver.delete` returns the number of rows removed. So the one piece of feedback the user gets hides the larger, irreversible part of the operation.

The count is already available, so I keep it in a local `deletedBookmarks`. I then move the toast to the end of the branch, after the bookmark list has been reloaded, and build the message from the count. I considered keeping the toast where it is and querying the bookmarks of the folder before deleting anything. That would cost an extra query, and it could disagree with what the delete actually removed. Using the return value of the delete itself is both cheaper and exact. I also considered sending the folder-delete count into the message, but that call always targets one `_id`, so it adds nothing the user needs.

The message has three cases. A count of 0 keeps the existing text "Folder deleted successfully." word for word, so deleting an empty folder looks exactly as before. A count of 1 gets a singular phrasing. Anything larger gets the number inserted. For example, if a folder holds 3 bookmarks, the toast today reads "Folder deleted successfully." and will read "Folder and 3 bookmarks deleted successfully." With exactly one bookmark it reads "Folder and 1 bookmark deleted successfully."

The only other visible difference is timing. The toast now appears after both lists are refreshed rather than between the two refreshes, which on the main thread is not noticeable. Types 0 and 1 are untouched. The existing test that drives type 2 through `onClick` probably still passes. A test should pin down the three message variants by seeding a folder with zero, one and several bookmarks and checking the latest toast text.

@@ -50,9 +50,8 @@
                     ListItemAdapter adapter = new ListItemAdapter(activity.folders, activity.folders.size(), new ListItemClickListener(7, activity), activity);
                     activity.folderListView.setAdapter(adapter);
                     activity.folderListView.setVisibility(View.VISIBLE);
-                    Toast.makeText(activity, "Folder deleted successfully.", Toast.LENGTH_LONG).show();
-                    // Then the bookmarks of the folder deleted above are removed.
-                    activity.getContentResolver().delete(BookmarkContentProvider.CONTENT_URI, "folderid=" + folderId, null);
+                    // Then the bookmarks of the folder deleted above are removed, counting how many go.
+                    int deletedBookmarks = activity.getContentResolver().delete(BookmarkContentProvider.CONTENT_URI, "folderid=" + folderId, null);
                     activity.bookmarks.clear();
                     // The bookmark list is reloaded too, since its rows changed.
                     activity.bookmarks = Bookmark.loadAll(activity);
@@ -60,6 +59,16 @@
                     ListItemAdapter bookmarkAdapter = new ListItemAdapter(activity.bookmarks, activity.bookmarks.size(), new ListItemClickListener(7, activity), activity, 0);
                     activity.bookmarkListView.setAdapter(bookmarkAdapter);
                     activity.bookmarkListView.setVisibility(View.VISIBLE);
+                    // The toast comes last so it can report how many bookmarks went with the folder.
+                    String message;
+                    if (deletedBookmarks == 0) {
+                        message = "Folder deleted successfully.";
+                    } else if (deletedBookmarks == 1) {
+                        message = "Folder and 1 bookmark deleted successfully.";
+                    } else {
+                        message = "Folder and " + deletedBookmarks + " bookmarks deleted successfully.";
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                     return;
 
                 }
